On the material requirement screen, a selection can only be undone one row at a time. After marking several rows, the user has to find and tap each of them again to get out, nothing shows how many rows are marked, and Back does not end the selection. While rows are selected, show a contextual bar at the top with their number. Closing the bar or pressing Back should deselect everything and hide the send button. Moving to another page should also end the selection, so the bar never hangs over unrelated content. Tapping and long pressing rows should keep working as they do today.

The screen already has a selection mode in all but name. A long press toggles a row unconditionally, a tap toggles only while selectedItemCount() is above zero, and both handlers then set btnSend to VISIBLE or GONE from the same count. What is missing is a way out of that mode as a whole and any sign of how large the selection is. Each toggle takes one position, so the only exit is to undo every row by hand, and neither handler has anything to do with Back.

Take an example. The user long presses row 2, then taps rows 5 and 7. Under the present lines the count is 3 and the button is visible, and that is all the user can tell. To abandon the selection they tap 2, 5 and 7 again, scrolling to find them if the list is long. If they press Back instead, these handlers are not involved, so Back most likely just leaves the screen.

The platform's ActionMode fits this closely. It gives a bar with a title for the number, a close control, and Back handling that finishes the mode before the activity sees the key. Intercepting Back myself would need cooperation from the hosting activity or another library, and I would still have to build a place for the number. Putting the number on btnSend is tempting, but I only know that it is a view whose visibility is set here, not that it can carry text. The title can be the bare number, so no new string resource is needed.

The harder part is deselecting everything. The two adapter operations used here are toggleSelection and selectedItemCount. The adapter may well have a way to clear itself, but that would still have to be checked, and I do not want to depend on a method I am guessing at. What I can rely on is that toggling a selected position again deselects it, because the comment in onItemClick describes exactly that for row 2. So the fragment remembers the positions it has toggled, in selectedPositions, and clearing means toggling each of them once more. Both handlers go through toggleRow, which keeps the list and the adapter in step by removing the position if it is there and adding it if it is not.

With the same example under the new lines, the long press on row 2 opens the bar with the title 1, and the taps bring it to 2 and then 3. Back finishes the mode, onDestroyActionMode walks over 2, 5 and 7 and toggles each, the count returns to 0 and btnSend becomes GONE. The loop has to run over a copy of selectedPositions, since toggleRow removes entries from that very list and iterating it directly would throw a ConcurrentModificationException.

The other way out is deselecting the last row by hand. Long press row 2, then tap row 2: the count is 0, so updateSelectionState hides the button and finishes the mode. That calls onDestroyActionMode, which calls updateSelectionState again. This nesting is harmless only because selectionMode is set to null first: the inner call finds a count of 0 and no mode, hides the button once more and returns. The order in that callback therefore matters. It also matters that the mode is opened only when the count is above zero, otherwise the clearing itself could reopen it.

The two identical if/else blocks in the handlers become one call to updateSelectionState. I keep that call outside the count check in onItemClick, because today a tap with nothing selected still sets the button to GONE, and that should stay so. The condition deciding whether a tap toggles anything is unchanged, and a long press still toggles every time.

MaterialManagementPagerActivity creates this fragment through newInstance with a module id and type, and its name suggests that the screen is one page among several. The contextual bar belongs to the activity, not to the page, so without care it would stay up after a swipe, and Back on the neighbouring page would clear rows the user is not looking at. The fragment pager adapters call setMenuVisibility(false) on the page that loses focus, so finishing the mode there covers it. The price is that a selection no longer survives a visit to another page, which I accept because the bar and the selection should end together. The call can arrive before any view exists, hence the check that selectionMode is not null.

Two smaller cases remain. startActionMode may return null when the system declines to open a bar, in which case the rows and the button work as they do now. Also, onCreateView builds a fresh adapter with nothing selected, so selectedPositions is emptied there too; otherwise a stale entry would make a later clear select a row instead of deselecting it. Remembering positions assumes that rows do not shift during a selection, which the adapter's position-based toggle probably assumes already.

A test should pin down the title after one and after three selections, that closing the bar brings selectedItemCount() to 0 and the button to GONE, that tapping away the last row closes the bar, and that a tap on a row afterwards selects nothing. One more should call setMenuVisibility(false) both with a selection active and before the view is created.

@@ -3,12 +3,16 @@
  * with a send button whose visibility follows the selection. A long press always toggles a row. A
  * plain tap toggles only while at least one row is already selected, so selection mode starts with
  * a long press. After either action, the button is shown when the selection count is above zero
- * and hidden otherwise.
+ * and hidden otherwise. While rows are selected, a contextual bar shows their number. Closing the
+ * bar, pressing Back or moving to another page clears the whole selection.
  */
 package com.raldemex.techfiles.screeens.material_management;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,34 @@
     private ArrayList<MaterialList> mMainList = new ArrayList<>();
     private String offset = "0";
     private boolean isScrolling = true;
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            // toggleRow changes selectedPositions, so the loop runs over a copy.
+            for (int pos : new ArrayList<>(selectedPositions)) {
+                toggleRow(pos);
+            }
+            updateSelectionState();
+        }
+    };
 
     /**
      * Uses the same argument keys as MaterialPlanningFragment.newInstance.
@@ -45,6 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMaterialRequirementBinding.inflate(inflater, container, false);
+        selectedPositions.clear();
         materialRequirementAdapter = new MaterialRequirementAdapter(getContext(), new MaterialRequirementAdapter.IClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -52,13 +85,9 @@
                 // long press on row 2 the count is 1, so a tap on row 2 deselects it, the count
                 // drops to 0 and the button is hidden, and a later tap on row 3 toggles nothing.
                 if (materialRequirementAdapter.selectedItemCount() > 0) {
-                    materialRequirementAdapter.toggleSelection(pos);
+                    toggleRow(pos);
                 }
-                if (materialRequirementAdapter.selectedItemCount() > 0) {
-                    binding.btnSend.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnSend.setVisibility(View.GONE);
-                }
+                updateSelectionState();
             }
 
             @Override
@@ -70,12 +99,8 @@
             public void onLongPress(View view, int pos) {
                 // Long press toggles unconditionally, so it both starts a selection and removes a
                 // row from it.
-                materialRequirementAdapter.toggleSelection(pos);
-                if (materialRequirementAdapter.selectedItemCount() > 0) {
-                    binding.btnSend.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnSend.setVisibility(View.GONE);
-                }
+                toggleRow(pos);
+                updateSelectionState();
             }
         });
 
@@ -89,4 +114,35 @@
         return binding.getRoot();
     }
 
+    private void toggleRow(int pos) {
+        materialRequirementAdapter.toggleSelection(pos);
+        if (!selectedPositions.remove(Integer.valueOf(pos))) {
+            selectedPositions.add(pos);
+        }
+    }
+
+    private void updateSelectionState() {
+        boolean selecting = materialRequirementAdapter.selectedItemCount() > 0;
+        binding.btnSend.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting && selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+        }
+        if (selectionMode != null) {
+            if (selecting) {
+                selectionMode.setTitle(String.valueOf(materialRequirementAdapter.selectedItemCount()));
+            } else {
+                selectionMode.finish();
+            }
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The bar belongs to the activity, so it must not outlast this page.
+        if (!menuVisible && selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
 }
